The home banner gives people no hint of how many banners there are or which one they are looking at. The pager scrolls on endlessly in both directions, so there is no first or last page to go by either. Please let a screen ask the banner to show a row of dots over its bottom edge, one per banner, with the current one standing out. It should be off unless requested, so existing screens keep their present look and size. With fewer than two banners, no dots should appear even when requested.

BannerScreen takes a modifier, a navigation controller and an array of banner images, and draws a HorizontalPager and nothing else. The pager opens in the middle of an Int-sized range of pages so that it can scroll on in either direction. That is pleasant to swipe, but it removes the cue an ordinary pager has, namely running into an end. With the two default banners a user cannot tell whether there are two or ten, and a caller has no parameter with which to ask for a marker.

A marker needs two facts, the number of banners and the one on show. The number is already there as pageCount, taken from banners.size. The position has to be derived, because pagerState.currentPage is a page in the huge range and not a banner index. The comment beside pageCount says that the start page maps back to banner index 0, so the marker has to count from the same start page, or it drifts away from the picture above it.

I therefore compute the marked dot as the current page minus startIndex, passed through the file's own floorMod. With two banners, the start page gives offset 0 and dot 0, one page forward gives offset 1 and dot 1, and two pages forward gives 2, which wraps to dot 0. One page backward gives offset -1, and floorMod turns that into dot 1, where a plain remainder would give -1 and leave no dot marked. Today all of these positions look alike apart from the picture, since nothing but the pager is drawn.

The dots belong on top of the banner, so the pager needs a Box around it. Putting them inside each page would be simpler, but they would slide sideways with the picture, and during a swipe two rows would be seen moving. A Column with the dots below would keep them still, yet it would take height from a banner in a fixed slot or make the whole component taller. An overlay avoids both and leaves the footprint alone.

The Box brings one trap. By default it relaxes the minimum constraints for its children, so a caller that passes a fixed height would get a pager that shrinks to its content instead of filling the slot, even with the dots turned off. I set propagateMinConstraints to true, so the pager is measured with the constraints it gets today. The caller's modifier moves to the Box together with fillMaxWidth, and the pager inside starts from an empty modifier and fills the width again.

Those propagated minimums reach the dots as well, so the row has to cope with being stretched. It is aligned to the bottom centre of the Box, which settles the case where its height is free. When the height is fixed the row is as tall as the slot, and its own bottom vertical alignment and centred arrangement keep the dots in the same place. The row has no pointer handling of its own, so swipes and taps should still reach the pager beneath it even when it covers the whole area.

I move the pager into a private composable, BannerPager, instead of nesting it in the Box directly. The outer function then reads as state followed by layout, and the page content stays as it is. LocalContext is looked up there because the page content is probably its only user, and pageCount is derived there again from the same array. The indicator is a private composable too, and it reads currentPage itself, so a page change need not recompose BannerScreen just to move a dot.

The new parameter goes last and defaults to false. Calls that pass the existing arguments, by position or by name, keep compiling and get no dots. Turning it on for everybody would change the look of every screen that uses the banner, and white dots may not suit every picture or slot, so I prefer that a screen asks for them.

The condition also requires pageCount to be above 1. A single banner would give one dot that never moves, which tells the user nothing. An empty array yields no dots either, and how the pager treats an empty array is a separate matter that I leave alone. Half-transparent white for the other dots keeps them visible while the solid one stands out. The pictures are the only background I can count on, so contrast on a very pale banner is worth a look on a device.

A Compose test should pin down that nothing extra is drawn by default, that two banners with the option on give two dots with the first marked at the start, and that one page forward and one page backward both mark the second. A further case with a fixed height should check that the pager still fills the slot with the option off and on, since that is where the wrapping Box could do quiet harm.

@@ -2,13 +2,23 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -29,9 +39,9 @@
     banners: Array<Int> = arrayOf(
         R.mipmap.module_file_scan_new_banner_home_1,
         R.mipmap.module_file_scan_new_banner_home_3
-    )
+    ),
+    showIndicator: Boolean = false
 ) {
-    val context = LocalContext.current
     val pageCount = banners.size
     // The pager has as many pages as an Int holds and opens in the middle, so it can scroll on in
     // either direction; the mapping below turns the start page back into banner index 0.
@@ -56,6 +66,28 @@
             }
         }
     }
+
+    // Pass the minimum constraints on, so the pager is measured as if it stood alone
+    Box(modifier = modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        BannerPager(navHostController, banners, pagerState, startIndex)
+        // A single banner has no position to show
+        if (showIndicator && pageCount > 1) {
+            BannerIndicator(pagerState, startIndex, pageCount, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerPager(
+    navHostController: NavHostController,
+    banners: Array<Int>,
+    pagerState: PagerState,
+    startIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val pageCount = banners.size
 
     HorizontalPager(
         state = pagerState,
@@ -98,6 +130,32 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerIndicator(
+    pagerState: PagerState,
+    startIndex: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Count from the start page, as the pager does, so the marked dot matches the banner on show
+    val currentBanner = (pagerState.currentPage - startIndex).floorMod(pageCount)
+    Row(
+        modifier = modifier.padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        repeat(pageCount) { index ->
+            val color = if (index == currentBanner) Color.White else Color.White.copy(alpha = 0.5f)
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
+
 /**
  * Gives a non-negative result for a positive divisor: (-1).floorMod(2) is 1, where -1 % 2 is -1. A
  * divisor of 0 returns the value unchanged, so it never divides by zero.
